When a forced wrap is asked for and a single character is wider than the target width, wrapText and wrapTextFont never finish. They keep adding empty lines until memory runs out. A width of zero or less makes them throw a string index exception instead. Every line should hold at least one character, so wrapping always ends, even with very narrow widths or large glyphs.

For each line, wrapText guesses a character count (spaceSize) and grows it while the piece is narrower than maxWidth - 1. It then shrinks it while the piece is maxWidth or wider. The shrink loop has no lower limit. If the first character of the piece is wider than maxWidth on its own, spaceSize drops to 0 and subStr becomes the empty string. Then start+spaceSize is still below length, and the character at start is not a space. With forceWrap set, start += spaceSize adds nothing, so the loop adds "" and tries again from the same position, forever. If maxWidth is 0 or less, even the empty string fails the shrink test, spaceSize becomes -1, and substring throws. wrapTextFont copies these steps, so it has the same faults.

For example, say every character is 6 wide, maxWidth is 4, and forceWrap is set for the text "ab". spaceCountForWidth gives 1. The piece "a" is 6 wide, so it shrinks to "", and the loop never advances. With the fix, the shrink loop stops at one character. The piece "a" is taken, start moves to 1, and the next pass yields "b", giving "a" and "b". With maxWidth 0, the old code calls substring(0, -1). The new code stops at "a" in the same way.

The fix is a floor of one character in the shrink loop condition of both methods. I considered patching only the forceWrap branch so that it always advances by at least one. That leaves the negative count and the exception in place, and the non-forced branch would still measure an empty piece. A floor also keeps spaceSize at least 1 across chunks. The carry-over rule sets spaceSize to length - start only when start is below length, and spaceCountForWidth never returns less than 1. So the loop never starts from an empty piece. I apply the same change to wrapTextFont, because it is meant to stay a copy of wrapText.

Without forceWrap, which is how wrap, wrapArray and the screen menus call it, the result barely changes. In the "ab" example the old code had an empty piece, found no space in it, and ran to the next space or the end, giving "ab". The new code takes "a", finds no space past the first character, and also runs on to "ab". A single-character word followed by a space still comes out as that one character. Apart from a maxWidth of 0 or less, which no longer throws, the only difference is a piece that begins with a space wider than maxWidth. Before, it gave an empty line; now it gives a line holding that space and any text up to the next space. Both cases are degenerate, and neither one loops.

The comment above the grow and shrink loops says the piece shrinks until it is narrower than maxWidth. That is no longer true for a character that is too wide, so I note the one-character floor there. Tests should cover these cases. First, a forced wrap where every glyph is wider than maxWidth returns one line per character. Second, maxWidth 0 returns lines and does not throw. Third, the non-forced example above still gives "ab". Fourth, the "hello world again" example at maxWidth 40 still gives "hello", "world", "again".

@@ -83,15 +83,19 @@
                     }
                     subStr = curText.substring(start, start + spaceSize);
                     // Grows while the piece is narrower than maxWidth - 1 and text remains, then
-                    // shrinks until it is narrower than maxWidth. With every character 6 wide and
-                    // maxWidth 40, "hello world again" starts at 6 characters, grows to "hello w"
-                    // (42) and shrinks back to "hello " (36).
+                    // shrinks until it is narrower than maxWidth, but never below one character.
+                    // With every character 6 wide and maxWidth 40, "hello world again" starts at
+                    // 6 characters, grows to "hello w" (42) and shrinks back to "hello " (36).
+                    // A character wider than maxWidth on its own still makes a one-character
+                    // piece, so start always moves forward: an empty piece would let a forced
+                    // wrap add empty lines without end, and a maxWidth of 0 or less would push
+                    // the count below zero.
                     while ((stringWidthHelper(font, subStr) < (maxWidth-1) && (start + spaceSize) < length))
                     {
                         spaceSize++;
                         subStr = curText.substring(start, start + spaceSize);
                     }
-                    while (stringWidthHelper(font, subStr) >= maxWidth)
+                    while (spaceSize > 1 && stringWidthHelper(font, subStr) >= maxWidth)
                     {
                         spaceSize--;
                         subStr = curText.substring(start, start + spaceSize);
@@ -216,7 +220,9 @@
                         spaceSize++;
                         subStr = curText.substring(start, start + spaceSize);
                     }
-                    while (((Font)font).stringWidth(subStr) >= maxWidth)
+                    // Never shrinks below one character, so start always moves forward even
+                    // when a single character is wider than maxWidth.
+                    while (spaceSize > 1 && ((Font)font).stringWidth(subStr) >= maxWidth)
                     {
                         spaceSize--;
                         subStr = curText.substring(start, start + spaceSize);
